An AnimatorConfig can carry a repeat count and repeat mode, and applyTo copies them onto a ValueAnimator. But the only way to get anything other than "no repeats, restart mode" into a config is to read one back from an existing animator with fromAnimator. Code that wants a repeating or reversing animation can set delay, duration and interpolator directly, but cannot say how often or in which mode to repeat, and cannot even read those values back. Callers should be able to read and set both repeat settings. Values a ValueAnimator does not understand should be rejected when they are set, not at some later point.

Today the class has three public mutable pieces of state: startDelay, duration and interpolator are public fields. repeatCount and repeatMode are private. The field comment says plainly that only the constructors and fromAnimator set them. The delay-only constructor leaves them at 0 and 1, and the no-argument constructor leaves both at 0. fromAnimator copies them from a live ValueAnimator right after calling the private three-argument constructor.

So a caller holding a config built by hand can never make it repeat. There is also no getter, so a caller cannot tell whether a config obtained from fromAnimator repeats. The repeat fields still take part in equals and hashCode, and they appear in toString. That makes the gap odd: two configs can compare unequal because of a value that no caller can inspect.

What I want is ordinary read and write access to both repeat settings, plus a way to build a fully specified config in one step. I plan four accessors. getRepeatCount and setRepeatCount handle the count, and getRepeatMode and setRepeatMode handle the mode. A small repeatsForever query reports whether the count is ValueAnimator.INFINITE. There will also be a public constructor that takes delay, duration, interpolator, repeat count and repeat mode together.

I am not simply making the two fields public like the other three. ValueAnimator only understands a narrow set of values here. The count must be ValueAnimator.INFINITE (-1) or zero and above. The mode must be ValueAnimator.RESTART (1) or ValueAnimator.REVERSE (2). A public field would let any int through, and applyTo would pass it on without a word. Keeping the fields private and routing public writes through setters gives one place to reject bad input. This also matches the existing comment's intent that these two fields are guarded. It also keeps the public field set the same for anyone already reading startDelay, duration or interpolator directly.

The checks are simple. setRepeatCount throws IllegalArgumentException for any count below ValueAnimator.INFINITE, so -2 is refused but -1, 0 and 5 are accepted. setRepeatMode throws IllegalArgumentException unless the mode equals RESTART or REVERSE. A failed call leaves the previous value in place, because the throw happens before the assignment. The messages include the rejected value, so a bad call is easy to trace.

The new constructor delegates to the private three-argument one and then calls the two setters. The private constructor already writes the delay, duration and interpolator it is given, and seeds the repeat fields with 0 and 1. The setters then replace those seeds, with validation. This reuses the existing constructor instead of copying its field writes a third time. It also means the constructor throws exactly when the setters would. The private constructor's comment says it is called only from fromAnimator, which stops being true, so I reword it to name both callers. Because the class is final, calling the final setters from a constructor carries no override hazard.

fromAnimator is the one place I deliberately do not route through the setters. It copies whatever the animator reports straight into the fields. If it used the validating path, reading back an animator that someone configured oddly would suddenly throw, which would be a behaviour change for current callers. The comment there claims "the constructor has no repeat parameters", and that will be false once the full constructor exists. I replace it with the real reason for the direct copy: reading a config back never throws.

The no-argument constructor deserves a note. It leaves repeatMode at 0, which is neither RESTART nor REVERSE. I am not changing that default, because equals, hashCode and applyTo all see that 0 today, and the task asks for nothing different. I extend its comment so a reader knows getRepeatMode will report 0 for such a config until setRepeatMode replaces it. The same comment contrasts it with "the other constructors, which set repeat mode 1 and a nonzero duration". The full constructor takes both values from its arguments, so I reword that contrast to name the delay-only and full constructors separately.

The delay-only constructor's comment gives the example new AnimatorConfig(50) → delay 50, duration 150, no repeats. That stays true, and I add that the repeat settings can now be changed afterwards. The file header gets one sentence explaining that delay, duration and interpolator are fields while the repeat settings go through getters, setters or the full constructor.

Here is a worked example. Under the present code, new AnimatorConfig(50) applied to a ValueAnimator gives it delay 50, duration 150, the default interpolator, repeat count 0 and mode 1, and there is no way to change the last two. Under the new code, the caller can follow that constructor with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). applyTo then gives the animator count -1 and mode 2, repeatsForever() returns true, and getRepeatMode() returns 2.

The full constructor gives the same result in one step: new AnimatorConfig(50, 150, null, ValueAnimator.INFINITE, ValueAnimator.REVERSE). It equals the two-step config, because equals compares delay, duration, repeat count, repeat mode and the interpolator class with null mapped to the default. Calling new AnimatorConfig(0, 300, null, 2, 3) throws IllegalArgumentException from setRepeatMode. setRepeatCount(-2) on an existing config throws and leaves its count untouched.

applyTo, equals, hashCode and toString need no changes. They already read both repeat fields, so values set through the new path flow through them exactly as values set by fromAnimator do today. applyTo still copies the repeat values only when the target is a ValueAnimator, and I leave its comment about AnimatorSet as it stands.

Nothing existing is renamed or removed. The public fields, both existing public constructors, fromAnimator and the nested holder classes keep their shapes, so current callers compile and behave as before. The new constructor's parameter list (long, long, TimeInterpolator, int, int) cannot collide with the private (long, long, TimeInterpolator) or with (long). One thing still to check is whether any caller relies on the no-argument constructor's mode of 0. I am keeping it, so such a caller is probably unaffected either way.

Tests should pin down the following. Each setter accepts its boundary values: -1 and 0 for the count, and RESTART and REVERSE for the mode. Each setter rejects the next value out, -2 for the count and 0 or 3 for the mode, and the stored value survives the rejection. The full constructor produces a config equal to the delay-only-plus-setters route and throws on a bad mode. applyTo on a ValueAnimator reflects set values. fromAnimator still accepts an animator whose values came from elsewhere, and its getters report them. repeatsForever flips only at ValueAnimator.INFINITE.

@@ -1,6 +1,9 @@
 /*
  * Holds an animator's start delay, duration, interpolator and repeat settings, copies them onto
- * any Animator through applyTo and reads them back from a ValueAnimator through fromAnimator. A
+ * any Animator through applyTo and reads them back from a ValueAnimator through fromAnimator.
+ * Delay, duration and interpolator are public fields; the repeat count and mode are read through
+ * getters and written through setters or the full constructor, which reject values a
+ * ValueAnimator does not understand. A
  * null interpolator stands for AnimationHelper.Interpolators.DEFAULT_INTERPOLATOR in applyTo,
  * equals, hashCode and toString alike, so a config with no interpolator and one holding an
  * instance of that class behave the same. Two nested holders sit alongside: index constants and
@@ -20,8 +23,9 @@
 // Timing settings (delay, duration, interpolator, repeat) that can be applied to an animator.
 public final class AnimatorConfig {
     /**
-     * Repeat settings are private: only the constructors and fromAnimator set them, and they reach
-     * an animator only when applyTo receives a ValueAnimator.
+     * Repeat settings are private so every public write goes through setRepeatCount and
+     * setRepeatMode, which check the values; the constructors and fromAnimator also set them, and
+     * they reach an animator only when applyTo receives a ValueAnimator.
      */
     private int repeatCount;
     private int repeatMode;
@@ -31,15 +35,17 @@
 
     /**
      * Leaves every field at its Java default, so delay, duration, repeat count and repeat mode are
-     * all 0 and the interpolator is null, unlike the other constructors, which set repeat mode 1
-     * and a nonzero duration.
+     * all 0 and the interpolator is null, unlike the delay-only constructor, which sets repeat mode
+     * 1 and duration 150, and the full constructor, which takes both from its arguments.
+     * getRepeatMode reports that 0 until setRepeatMode replaces it.
      */
     public AnimatorConfig() {
     }
 
     /**
-     * Called only from fromAnimator; the defaults written first are all overwritten by the
-     * arguments or, for the repeat fields, by fromAnimator right after construction.
+     * Called from fromAnimator and from the full public constructor; the defaults written first
+     * are all overwritten by the arguments or, for the repeat fields, by the caller right after
+     * construction.
      */
     private AnimatorConfig(long startDelay, long duration, TimeInterpolator timeInterpolator) {
         this.startDelay = 0;
@@ -53,9 +59,21 @@
     }
 
     /**
+     * Builds a config with every setting given at once. The repeat values go through
+     * setRepeatCount and setRepeatMode, so a count below ValueAnimator.INFINITE or a mode other
+     * than ValueAnimator.RESTART or ValueAnimator.REVERSE throws IllegalArgumentException; a null
+     * interpolator still stands for the default one.
+     */
+    public AnimatorConfig(long startDelay, long duration, TimeInterpolator timeInterpolator, int repeatCount, int repeatMode) {
+        this(startDelay, duration, timeInterpolator);
+        setRepeatCount(repeatCount);
+        setRepeatMode(repeatMode);
+    }
+
+    /**
      * Takes only a delay and always fixes the duration at 150, leaving the interpolator null so
      * applyTo falls back to the default one; for example new AnimatorConfig(50) yields delay 50,
-     * duration 150 and no repeats.
+     * duration 150 and no repeats until setRepeatCount and setRepeatMode change them.
      */
     public AnimatorConfig(long startDelay) {
         this.startDelay = 0;
@@ -83,6 +101,54 @@
         }
     }
 
+    /**
+     * Returns how many times applyTo makes a ValueAnimator repeat after its first run; 0 means it
+     * plays once and ValueAnimator.INFINITE (-1) means it never stops.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets the repeat count that applyTo copies onto a ValueAnimator. Accepts 0 or more, or
+     * ValueAnimator.INFINITE; anything below that throws IllegalArgumentException and leaves the
+     * current count in place.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or >= 0, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the repeat mode applyTo copies onto a ValueAnimator: ValueAnimator.RESTART (1) or
+     * ValueAnimator.REVERSE (2), or 0 for a config from the no-argument constructor whose mode was
+     * never set.
+     */
+    public final int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Sets the repeat mode; only ValueAnimator.RESTART and ValueAnimator.REVERSE are accepted, any
+     * other value throws IllegalArgumentException and leaves the current mode in place. The mode
+     * only matters when the repeat count is not 0.
+     */
+    public final void setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, was " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Reports whether applyTo makes a ValueAnimator repeat without end.
+     */
+    public final boolean repeatsForever() {
+        return this.repeatCount == ValueAnimator.INFINITE;
+    }
+
     public static AnimatorConfig fromAnimator(ValueAnimator valueAnimator) {
         // AccelerateDecelerateInterpolator and null both map to the default interpolator,
         // AccelerateInterpolator and DecelerateInterpolator map to their shared instances, and any
@@ -91,8 +157,9 @@
         // standard interpolators are replaced by the shared instances
         TimeInterpolator mappedInterpolator = !(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null ? interpolator instanceof AccelerateInterpolator ? AnimationHelper.Interpolators.ACCELERATE_INTERPOLATOR : interpolator instanceof DecelerateInterpolator ? AnimationHelper.Interpolators.DECELERATE_INTERPOLATOR : interpolator : AnimationHelper.Interpolators.DEFAULT_INTERPOLATOR;
         AnimatorConfig animatorConfig = new AnimatorConfig(valueAnimator.getStartDelay(), valueAnimator.getDuration(), mappedInterpolator);
-        // The constructor has no repeat parameters, so the repeat values are copied after it
-        // returns.
+        // The repeat values are copied straight into the fields rather than through the setters
+        // or the full constructor, so whatever the animator reports is kept as it is and reading a
+        // config back never throws.
         animatorConfig.repeatCount = valueAnimator.getRepeatCount();
         animatorConfig.repeatMode = valueAnimator.getRepeatMode();
         return animatorConfig;
